The round countdown on the scratch-card home screen has two problems. If the helper reports a round length of zero or less, the timer finishes the moment it starts and immediately starts itself again on the same call stack. That repeats until the app crashes with a stack overflow. In normal rounds the number shown also lags by one: a 90-second round starts at 89 and reads 0 while a second is still left. The countdown should show whole seconds rounded up. It should also survive a missing round length by showing zero and checking again shortly, without crashing.

Today startCountdown reads ScratchHelper.getRoundSeconds() into the static roundSeconds and builds a CountDownTimer of roundSeconds * 1000 milliseconds with a one-second interval. Each tick writes the remaining seconds through ScratchHelper.formatCountdown, and onFinish calls startCountdown again, so the rounds repeat until onDestroyView cancels the timer.

The crash comes from how Android's CountDownTimer handles its length. When the length passed in is zero or negative, start() does not post anything to its handler. It calls onFinish() straight away, inside start(). Here onFinish calls startCountdown, which reads the same non-positive length, builds another timer and calls start() again. Nothing in that chain ever returns, so the stack grows until it overflows and the fragment takes the app down. A round length of 0, for instance while round data is not yet available, is enough to trigger it. Positive lengths are safe only because the handler makes onFinish asynchronous for them.

The display problem sits in onTick. The expression (int) millisUntilFinished / 1000 casts first and then divides, so it truncates toward zero. The first tick of a 90-second round arrives with slightly less than 90000 ms left, say 89990, and truncation shows 89. The full length is never displayed, and any remaining value under 1000 ms shows 0 even though time is still left. The comment above that line documents this truncation with 90500 ms showing as 90. That comment becomes false under the fix and has to go.

For the non-positive case I considered a few options. I could clamp the length to some default round, but that invents a round length the helper never gave. I could stop the countdown entirely, but then it would never recover once the helper starts returning a real value, because nothing else in the fragment calls startCountdown besides initViews and the timer's own onFinish. I prefer to show zero through formatCountdown(0) and start a short retry timer of one second. Its onFinish calls startCountdown again. Because that timer has a positive length, its onFinish arrives later through the handler rather than inside start(), so the call stack unwinds between attempts. The retry timer is stored in the same countDownTimer field. The cancel in onDestroyView therefore stops retries exactly as it stops rounds, and nothing can write to mRoundCountdown after the view is gone. I keep the retry interval in a named constant next to roundSeconds so the wait is visible in one place.

For the display I round up instead of truncating. A small static helper returns (millisUntilFinished + 999) / 1000 as an int, doing the addition and division in long arithmetic before the cast. Rounding up is the usual countdown convention. The screen shows the full round length at the start and 1 during the last second. The next round then begins and shows the full length again, so the number never sits on a misleading 0 while time remains. Putting this in its own method keeps onTick to one line and gives a test something plain to call.

Some values under both versions. With 89990 ms left, the present line gives 89 and the new helper gives (89990 + 999) / 1000 = 90. With 90500 ms left, the present line gives 90 and the new one gives 91, which is correct because more than ninety seconds remain. With exactly 90000 ms the new helper gives 90. With 500 ms left the present line gives 0 and the new one gives 1. With a round length of 0, the present code recurses until the stack overflows. The new code shows formatCountdown(0) and asks for the length again one second later.

While touching the timer construction I also build the length as roundSeconds * 1000L. The int product would overflow for a round longer than about 24 days. That is unlikely, but the multiplication is right there and the timer takes a long anyway.

Some things stay as they are. roundSeconds is still static and still assigned on every start, including when it is not positive, so other instances see the same latest value as before. initViews still calls startCountdown once, positive rounds still restart from onFinish, and formatCountdown is still called with an int. The retry timer's onTick does nothing. With a length equal to its interval, the platform timer will not tick before finishing anyway.

Comments need care. The startCountdown comment gains a sentence explaining why a non-positive length is handled separately. The onTick comment about truncation is replaced by the helper's own comment, which gives the rounding examples. The onDestroyView comment now also says the cancel stops the retry.

A test should pin down the helper at its boundaries: 0 gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 89990 gives 90 and 90000 gives 90. A second check, with the round length stubbed to 0, should confirm that starting the countdown returns normally, shows zero, and starts a real round once the stub turns positive after the retry delay.

@@ -63,6 +63,10 @@
      * Static, so every instance of this fragment shares the latest round length.
      */
     private static int roundSeconds;
+    /**
+     * How long to wait before reading the round length again when it is not positive.
+     */
+    private static final long ROUND_RETRY_MILLIS = 1000;
     private RefreshTipsPopup refreshTipsPopup;
 
     @Override
@@ -195,16 +199,32 @@
 
     /**
      * Each run reads a fresh round length, and onFinish calls back here, so the countdown restarts
-     * without end until onDestroyView cancels it.
+     * without end until onDestroyView cancels it. A length that is not positive would make
+     * CountDownTimer finish inside start() and call back here on the same stack, so instead the
+     * display shows zero and the length is read again after ROUND_RETRY_MILLIS.
      */
     private void startCountdown() {
         roundSeconds = ScratchHelper.getRoundSeconds();
-        countDownTimer = new CountDownTimer(roundSeconds * 1000, 1000) {
+        if (roundSeconds <= 0) {
+            mRoundCountdown.setText(ScratchHelper.formatCountdown(0));
+            countDownTimer = new CountDownTimer(ROUND_RETRY_MILLIS, ROUND_RETRY_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    startCountdown();
+                }
+            };
+            countDownTimer.start();
+            return;
+        }
+        // Long arithmetic, so a long round cannot overflow the int product.
+        countDownTimer = new CountDownTimer(roundSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast binds before the division, so the long is cut to int and then divided:
-                // 90500 ms shows as 90 seconds.
-                mRoundCountdown.setText(ScratchHelper.formatCountdown((int) millisUntilFinished / 1000));
+                mRoundCountdown.setText(ScratchHelper.formatCountdown(secondsLeft(millisUntilFinished)));
             }
 
             @Override
@@ -213,6 +233,14 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Rounds up, so a round shows its full length first and 1 in its last second: 89990 ms shows
+     * as 90, 90000 ms as 90 and 90500 ms as 91.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
     }
 
     /**
@@ -276,7 +304,8 @@
     }
 
     /**
-     * Cancelling here stops ticks from writing to mRoundCountdown once the view is torn down.
+     * Cancelling here stops ticks from writing to mRoundCountdown once the view is torn down, and
+     * also stops a pending retry of the round length.
      */
     @Override
     public void onDestroyView() {
